The back and next arrows in the turn-by-turn pager flicker during a swipe. They key off whichever page is partly on screen, not the page actually selected, so they can vanish and reappear mid-drag. The current step is also re-checked on every scroll frame. Arrows and step updates should follow the selected page only.

Today all the arrow handling lives in onPageScrolled, and onPageSelected is empty. The pos that ViewPager passes to onPageScrolled is the leftmost page currently visible, not the selected one. While a finger drags from one page toward its left neighbour, pos already equals that neighbour. Take five steps, so lastPage is 5, with page 1 selected. Dragging slightly toward page 0 gives onPageScrolled(0, 0.3, ...), and pos == firstPage hides the back arrow even though page 1 is still current. If the user lets go and the pager snaps back, the arrow reappears. The same happens at page 4: dragging back gives pos 3, and the next arrow shows while page 4 is still selected. onRouteStepChanged(true) also runs on every scroll frame. The reference check on currentRouteStep stops duplicate reports, but the work still happens on every frame.

The cleaner source of truth is onPageSelected, which fires once when a page becomes current. That covers both a settled swipe and the setCurrentItem calls from the arrow click handlers. I am moving the visibility logic into a small private helper that takes a page position and keeps the firstPage and lastPage-1 comparisons exactly as they are. onPageSelected calls the helper and then onRouteStepChanged(true). onPageScrolled becomes empty. I considered filtering onPageScrolled by positionOffset == 0 instead, but that still ties the arrows to scroll physics rather than to selection.

onPageSelected is not invoked for the page that is current when the adapter is set. So the constructor needs one explicit helper call right after lastPage is assigned, with getSelectedPageNumber(), which is 0 at that point. That sets the initial arrow state without waiting for any callback. With a single step, lastPage is 1, and page 0 matches both firstPage and lastPage-1, so both arrows are hidden. An empty route still fails in onRouteStepChanged as before.

The existing comment about five steps moves with the logic into the helper. The comment about per-scroll repeats no longer applies and goes away. A test should check that arrow visibility after a partial drag that snaps back matches the selected page. It should also check that the delegate sees exactly one onRouteStepChanged per page change.

@@ -52,34 +52,19 @@
         										route.steps);    	
         pager.setAdapter(pagerAdapter);
         lastPage = pagerAdapter.getCount();
+        // onPageSelected is not fired for the initial page, so set the arrows once here.
+        updateArrowButtons(getSelectedPageNumber());
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
+				updateArrowButtons(pos);
+				onRouteStepChanged(true);
 			}
 			
 			@Override
-			public void onPageScrolled(int pos, float arg1, int arg2) {				
-				// With 5 steps lastPage is 5: at page 0 the back arrow hides, and at page 4 the
-				// next arrow hides.
-				if(pos == firstPage)
-				{
-					buttonLeft.setVisibility(View.INVISIBLE);
-				}					
-				else
-				{
-					buttonLeft.setVisibility(View.VISIBLE);
-				}
-				
-				if(pos == lastPage-1)
-					buttonRight.setVisibility(View.INVISIBLE);
-				else
-					buttonRight.setVisibility(View.VISIBLE);
-				
-				// Runs on every scroll callback, so repeats for the same page are filtered in
-				// onRouteStepChanged.
-				onRouteStepChanged(true);
+			public void onPageScrolled(int pos, float arg1, int arg2) {
 			}
 			
 			@Override
@@ -132,6 +117,20 @@
 		currentRouteStep = step;
 	}
 
+	private void updateArrowButtons(int pos) {
+		// With 5 steps lastPage is 5: at page 0 the back arrow hides, and at page 4 the
+		// next arrow hides.
+		if(pos == firstPage)
+			buttonLeft.setVisibility(View.INVISIBLE);
+		else
+			buttonLeft.setVisibility(View.VISIBLE);
+		
+		if(pos == lastPage-1)
+			buttonRight.setVisibility(View.INVISIBLE);
+		else
+			buttonRight.setVisibility(View.VISIBLE);
+	}
+
 	private int getSelectedPageNumber() {
 		return pager.getCurrentItem();
 	}
